The tab bar item's check covers only one sequence: the tab is selected first and the top view option is turned on afterwards. Nothing checks the opposite order, which is how a tab bar that is set up before the user taps would use it. Nothing checks that the text comes back when the tab is deselected or when the option is switched off while the tab is selected. A tab that ends up with neither its top view nor its text showing would go unnoticed. The tests should pin the item's look in each of these cases.

Today tabShowsItsTopViewWhileSelected builds a TabBarItemView and calls setSelected(true), then showTopViewWhenSelected(true), then setTopViewBgColor(Color.WHITE). It asserts that tab_item_top_view is VISIBLE and tab_item_text is GONE. It then deselects and asserts only that the top view is GONE again. That pins down one path through the item's state: selection first, option second. It says nothing about the text after deselecting.

The gap matters because the two calls can reach the item in either order. A tab bar probably configures its items once, turning the option on while every item is still unselected, and selection arrives later when the user taps. If the item only reacts to the option at the moment the option is set, the existing order works and the tap-driven order shows no top view at all. The reverse also holds: if only setSelected refreshes the views, the existing order is the one that breaks. A test for each order is the only way to catch either mistake.

The deselect step has a similar hole. Asserting that the top view goes GONE does not show that the text comes back. An item that hides both would pass, and the user would see an empty tab. I want the existing test to assert that tab_item_text is VISIBLE after setSelected(false), next to the existing check on the top view. That sharpens the case without loosening anything. Its comment changes from "Deselecting hides the top view again." to say the text shows as well.

For the other order I add a test that turns the option on and sets the background colour while the tab is still unselected, then selects it. Before selection the top view should be GONE, because the option only asks for the top view while selected. After setSelected(true) the top view should be VISIBLE and the text GONE, the same end state the first test reaches. So with the option on first and no selection, the pair reads top GONE. After selecting it reads top VISIBLE and text GONE. Under the present tests that sequence is never run.

The third case is switching the option off while the tab stays selected. The tab is selected, the option is turned on, which hides the text, and the option is turned off again. The item should then look like any selected tab without the option, with the top view GONE and the text VISIBLE. This pins down that turning the option off is not a one-way latch. That is probably the easiest way for an implementation to get stuck, since the text's visibility is only forced to GONE in one branch.

I considered folding all three sequences into the one existing test, but each needs a fresh TabBarItemView to be meaningful. Running them on the same item would let state from one sequence leak into the next, and a failure message would not say which order broke. Separate test methods, each building its own item from mActivity, keep the cases apart, the same way reboundCardsShowOnlyTheNewItem builds its own views. No server answer is involved, so none of these tests needs waitForServer. They use only the calls the existing test already makes on TabBarItemView and the ids it already reads.

Edge cases I leave alone on purpose. I do not assert the top view's background colour, because nothing in this file reads a colour back from a view and guessing at how setTopViewBgColor stores it would be fragile. I keep the existing test's call order unchanged, so the order it pins stays pinned. The new tests only add sequences beside it. The one new assertion in that test is an extra check on the text, so no existing check is dropped or loosened.

The file's header comment lists what the class checks and says only "a few item views on their own". I extend it with a sentence noting that the tab bar item is checked in both call orders and with its option turned back off. That way the header still describes the class. The first test's leading comment also says the calls run in "this order", so I add that the other order is covered below, keeping the comment true next to the new test.

@@ -5,7 +5,8 @@
  * list unwraps a pull-to-refresh list to its RecyclerView, and nextUrl consumes the next started
  * intent, asserts it targets the web view screen and returns its url extra.
  * refreshWhileNextPageLoads is run on two tabs to check that refreshing during a pending next page
- * leaves no repeated items.
+ * leaves no repeated items. The tab bar item is checked with its top view option turned on both
+ * before and after selecting, and with the option turned off again while selected.
  */
 package com.alnemex.travel.module.hometab;
 
@@ -200,15 +201,41 @@
     @Test
     public void tabShowsItsTopViewWhileSelected() {
         // The calls run in this order, selecting first and turning the option on after, and the
-        // top view must then show while the text hides.
+        // top view must then show while the text hides. The other order is checked below.
         TabBarItemView tab = new TabBarItemView(mActivity);
         tab.setSelected(true);
         tab.showTopViewWhenSelected(true);
         tab.setTopViewBgColor(Color.WHITE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tab_item_text).getVisibility());
-        // Deselecting hides the top view again.
+        // Deselecting hides the top view again and shows the text.
         tab.setSelected(false);
         assertEquals(View.GONE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_text).getVisibility());
+    }
+
+    @Test
+    public void tabShowsItsTopViewWhenTheOptionIsSetBeforeSelecting() {
+        // A tab bar turns the option on while its items are still unselected; the top view must
+        // wait for the selection and then show just as when selecting comes first.
+        TabBarItemView tab = new TabBarItemView(mActivity);
+        tab.showTopViewWhenSelected(true);
+        tab.setTopViewBgColor(Color.WHITE);
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
+        tab.setSelected(true);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_text).getVisibility());
+    }
+
+    @Test
+    public void tabShowsItsTextAgainWhenTheOptionIsTurnedOff() {
+        // Turning the option off while the tab stays selected must bring the text back rather than
+        // leave the tab with neither the top view nor the text showing.
+        TabBarItemView tab = new TabBarItemView(mActivity);
+        tab.setSelected(true);
+        tab.showTopViewWhenSelected(true);
+        tab.showTopViewWhenSelected(false);
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_text).getVisibility());
     }
 }
